A collector adds everything it is handed, so a document that yields many parse errors grows the shared list without bound, even when the reader only wants the first few. Callers need a way to say, when they create a collector, how large the list may become. Values past that size should be left out, whether they arrive singly, as a whole list or through a parser helper, and the caller should be able to learn how many were left out. Entries already in the list must stay. A negative maximum should be refused. Collectors created as today must keep collecting everything.

Today the only thing a caller can choose besides the list is the kind number. The constructor stores both, and accept switches on the kind to add a value, append a list or hand the list to a parser helper. Nothing in that path asks how large the list has become. Someone who only wants the first handful of parse errors has to take them all and cut the list afterwards, and if several collectors share it, that cut has to be made by code that no longer knows which step produced the surplus.

The natural place for a maximum is the collector itself, because every accepted value passes through accept whatever its kind. I add a third constructor argument for the limit and let the two-argument constructor delegate with Integer.MAX_VALUE. A list's size() never reports more than that value, so the excess cannot be positive for existing callers and they keep collecting everything. The existing constructor signature and the public kind and items fields stay as they are.

The obvious alternative is to check for room before adding. That works for a single value, but a bulk append would need a partial copy in every addAll case, and the helper kinds give me no say in how many entries they add. Returning early when the list is full is also tempting, but it would skip the cast, so a value of the wrong type would pass silently on a full list and fail on one with room. I prefer to let the switch run exactly as now and then take back whatever landed past the limit. One block after the switch covers all kinds, including the default branch for unknown numbers.

Taking back needs care, because the list belongs to the caller and may already hold more than the limit. I record the size before the switch and keep the larger of that size and the limit. Only entries added by the current call can then be removed, provided they are appended at the end. The add and addAll calls do that for ordinary lists. The parser helpers probably do too, since they are handed the list to record an error, but that is an assumption I should check.

Take kind 5 with three entries in the list and a two-element list coming in. Under the present lines the list ends with five entries. With a limit of 4, the size before is 3, the kept size is 4, the size after the append is 5, so the excess is 1: the second incoming element goes and the dropped count becomes 1. If the list already holds six entries under the same limit, the kept size is 6, both new elements go, the count rises by 2 and the original six are untouched.

The count matters because a list that stops exactly at the limit looks the same whether nothing more arrived or a hundred errors followed. I expose it through getDropped, and it counts entries, not calls, so an empty incoming list on a full collector adds nothing. It belongs to one collector; two collectors on one list each report their own losses. A limit of zero is meaningful, as it keeps the list as it was and only counts. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException.

Two smaller consequences follow. A limited collector needs a list that supports removal through subList as well as adding, which I state beside the constructor. The size is now read before the switch, so a null list fails there instead of at the add. The comment that says kind 5 grows the list by two also needs a qualifier, since that is no longer always so.

Tests should pin the two-argument form adding both elements of a bulk value, the partial append in the example above, a list that starts over the limit keeping all its entries, and a single ParseError dropped at the limit. One more should show that a wrongly typed value still throws ClassCastException when the list is full, with the dropped count unchanged. A helper kind with an Exception is worth covering too, because that is where the append assumption lies.

@@ -2,7 +2,8 @@
  * A single consumer class that collects parser output into a shared list, with `kind` deciding how
  * each accepted value is added. It serves callbacks from several VAST parsers: some add one parse
  * error or string, some append a whole list, and some hand the list and an exception to a parser's
- * static helper.
+ * static helper. A collector can be given a limit on the size of the list; what does not fit is left
+ * out and counted.
  */
 package com.ixvonix.lib;
 
@@ -25,14 +26,38 @@
      * that later reads the collected results.
      */
     public final List items;
-    public ListCollector3(List items, int n) { this.kind = n; this.items = items; }
+    /** Size past which this collector does not grow `items`; `Integer.MAX_VALUE` means no limit. */
+    public final int limit;
+    private int dropped;
+
+    public ListCollector3(List items, int n) { this(items, n, Integer.MAX_VALUE); }
+
+    /**
+     * Collects like the two-argument form, but does not let `items` grow past `limit` entries.
+     * Entries that are already in the list count towards the limit and are never removed. The list
+     * must support removal through `subList` as well as adding.
+     */
+    public ListCollector3(List items, int n, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = n;
+        this.items = items;
+        this.limit = limit;
+    }
+
+    /** Returns how many entries this collector has left out because of its limit. */
+    public int getDropped() {
+        return dropped;
+    }
 
     @Override
     public final void accept(Object param) {
         // Kinds 0, 3, 4, 6, 8, 16, 17, 19 and 22 add one `ParseError`; 2 adds the value unchanged;
         // 9 adds a `String`; 1, 10, 12, 18, 20, 21 and 25 forward the list and an `Exception` to a
         // parser helper; the rest, including any unknown kind, add all elements of a `List`. For
-        // example, kind 5 with a two-element list grows `items` by two.
+        // example, kind 5 with a two-element list grows `items` by two if the limit leaves room.
+        int sizeBefore = items.size();
         switch (kind) {
             // A value of the wrong type for the chosen kind throws `ClassCastException` before the
             // list is changed.
@@ -67,5 +92,14 @@
             // Unknown kind numbers fall through to the bulk-append behaviour instead of failing.
             default: items.addAll((List) param); break;
         }
+
+        // Trimming after the add treats every kind alike, including the parser helpers. Only
+        // entries from this call can go, even if the list was over the limit before it.
+        int kept = Math.max(sizeBefore, limit);
+        int excess = items.size() - kept;
+        if (excess > 0) {
+            items.subList(kept, items.size()).clear();
+            dropped += excess;
+        }
     }
 }
